The camera helper can tell whether the device has a front camera, but it cannot say which camera id that is. The preview code ends up treating the facing constant as if it were a camera id. That only works when the front camera happens to sit at id 1, which is common but not guaranteed. It breaks on a device with a single front camera at id 0. The helper should be able to report the id of the first camera facing a given way, and clearly signal when there is none. The existing front-camera check must keep answering exactly as it does now.

The helper has one static query about the hardware, hasFrontCamera. It makes a single Camera.CameraInfo, loops from 0 up to Camera.getNumberOfCameras(), and fills the info for each index with Camera.getCameraInfo. It returns true on the first camera whose facing equals CAMERA_FACING_FRONT and false if the loop ends. The loop index i is the camera id, but the method throws that id away and keeps only the yes-or-no answer.

The other two methods, rotateBitmap and configureCamera, take a cameraId and read its CameraInfo. The file header already warns that callers must pass the id of the camera they opened. The helper gives them no way to find that id, though. The preview code compares mCameraId with Camera.CameraInfo.CAMERA_FACING_FRONT, so it probably uses the facing constant as the id. The facing constants are 0 for back and 1 for front. Camera ids are simply positions in the device's camera list. On the usual phone, with the back camera at 0 and the front at 1, the two line up by chance. A device with only a front camera has that camera at id 0. Opening or querying id 1 there probably fails, and the equality check against CAMERA_FACING_FRONT is false for the camera that really faces front.

So the missing piece is a lookup from facing to id, and the loop that does it is already written inside hasFrontCamera. I add a public static findCameraId(int facing) that runs that same loop but returns i on the first match. Two thin wrappers, findFrontCameraId and findBackCameraId, go on top of it. Callers then never spell out the facing constants themselves, and the back camera gets the same treatment as the front. hasFrontCamera becomes findFrontCameraId() != NO_CAMERA. The loop then lives in one place, and the existing check cannot drift from the new lookup.

For "nothing found" I add a public constant NO_CAMERA = -1 next to the shared instance field. I don't want a bare -1 scattered through callers. Every real camera id is non-negative, so -1 can never be mistaken for one. I thought about returning an Integer that could be null, or throwing when nothing matches. A boxed null is awkward from Kotlin code that stores the id in an Int field. An exception would turn an ordinary hardware situation into a control-flow event. The sentinel matches how the Android camera API numbers cameras, and it is cheap to compare.

The lookup methods are static like hasFrontCamera, not instance methods like rotateBitmap and configureCamera. They keep no state and sit right next to hasFrontCamera. The current callers already reach hasFrontCamera statically and do not go through getInstance() for it. Making the new ones static keeps the two queries about the hardware side by side and callable the same way.

A worked example: a device reports two cameras, id 0 facing back and id 1 facing front. Today hasFrontCamera returns true at i = 1. With the new code, findFrontCameraId returns 1, findBackCameraId returns 0, and hasFrontCamera still returns true because 1 differs from -1. Now take a device with one camera, id 0, facing front. Today hasFrontCamera returns true, and the caller's comparison of the id with CAMERA_FACING_FRONT would need the id to be 1. With the new code findFrontCameraId returns 0, the correct id to open and to hand to configureCamera. findBackCameraId returns NO_CAMERA.

There are three edge cases. First, a device with no cameras: getNumberOfCameras returns 0, the loop body never runs, findCameraId returns NO_CAMERA, and hasFrontCamera still returns false, the same as its javadoc promises. Second, a facing value that no camera reports, such as a typo or some future constant: the loop just finds no match and the result is NO_CAMERA. I don't reject it, because rejecting it would only add another failure path. Third, a device with several cameras facing the same way: the lookup returns the first in id order. That is the same camera whose presence hasFrontCamera already reports, so both answers stay consistent.

Behaviour that callers see now is unchanged. hasFrontCamera keeps its name, signature and results. rotateBitmap and configureCamera keep their bodies. getInstance is untouched. The only visible additions are NO_CAMERA and the three lookup methods. The Kotlin caller's current lines compile and behave as before. Switching its id handling to the new lookup is a separate step in that file.

The comments need updating so they stay true. The file header says the three camera methods are independent and that each one reads CameraInfo for a given id. With lookup methods added, that count and claim would be false, so I reword the header. It now says the orientation and picture methods read CameraInfo for the given id, and that the lookup methods supply that id because ids and facing constants are different numbers. The class javadoc gains the id lookup in its list. The javadocs of rotateBitmap and configureCamera each get a short sentence that cameraId is a camera id such as findFrontCameraId returns, not a facing constant. That sentence is the exact confusion this change addresses.

No new import is needed. Camera, Camera.CameraInfo and its CAMERA_FACING_FRONT and CAMERA_FACING_BACK constants are already in use or reachable through the existing android.hardware.Camera import.

A test, ideally with Camera's static methods shadowed or mocked, should cover four things. A back camera at 0 and a front at 1 gives front 1 and back 0. A single front camera gives front 0 and back NO_CAMERA. With zero cameras, both lookups return NO_CAMERA and hasFrontCamera returns false. An unknown facing value returns NO_CAMERA. It should also confirm that hasFrontCamera agrees with findFrontCameraId() != NO_CAMERA in every one of those setups.

@@ -1,8 +1,9 @@
 /*
- * Helps set up the camera: it detects a front camera, sets the preview's display orientation and
- * focus mode, and rotates a taken picture upright. The three camera methods are independent. Each
- * one reads Camera.CameraInfo for the given camera id, so callers must pass the id of the camera
- * they opened.
+ * Helps set up the camera: it detects a front camera and finds camera ids by facing, sets the
+ * preview's display orientation and focus mode, and rotates a taken picture upright. The camera
+ * methods are independent. The orientation and picture methods read Camera.CameraInfo for the
+ * given camera id, so callers must pass the id of the camera they opened. The lookup methods give
+ * that id for a facing, because camera ids and facing constants are different numbers.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Camera set-up shared by the camera previews: front camera check, display orientation and focus, and turning a
- * taken picture upright.
+ * Camera set-up shared by the camera previews: front camera check and camera id lookup, display orientation and
+ * focus, and turning a taken picture upright.
  */
 public class CameraHelper {
 
@@ -25,6 +26,9 @@
      * same object.
      */
     private static CameraHelper instance;
+
+    /** Returned by the lookup methods when no camera faces the requested way. */
+    public static final int NO_CAMERA = -1;
 
     public static synchronized CameraHelper getInstance() {
         if (instance == null) {
@@ -38,17 +42,40 @@
      * has no cameras.
      */
     public static boolean hasFrontCamera() {
+        return findFrontCameraId() != NO_CAMERA;
+    }
+
+    /**
+     * Returns the id of the first camera that reports the given facing, either
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK. The id is
+     * what Camera.open and the other methods of this class expect. It returns NO_CAMERA when no
+     * camera matches, which includes a device with no cameras and a facing no camera reports.
+     */
+    public static int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return true;
+            if (info.facing == facing) {
+                return i;
             }
         }
-        return false;
+        return NO_CAMERA;
     }
 
-    /** Rotates a picture by the sensor orientation; a front camera's picture is mirrored like its preview. */
+    /** Returns the id of the first front facing camera, or NO_CAMERA when there is none. */
+    public static int findFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** Returns the id of the first back facing camera, or NO_CAMERA when there is none. */
+    public static int findBackCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Rotates a picture by the sensor orientation; a front camera's picture is mirrored like its preview. The
+     * cameraId is a camera id such as findFrontCameraId returns, not a facing constant.
+     */
     public Bitmap rotateBitmap(int cameraId, Bitmap bitmap) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -64,7 +91,10 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Turns the preview to the display's rotation and picks continuous focus when offered. */
+    /**
+     * Turns the preview to the display's rotation and picks continuous focus when offered. The cameraId is a
+     * camera id such as findFrontCameraId returns, not a facing constant.
+     */
     public void configureCamera(Activity activity, int cameraId, Camera camera) {
         // With no camera the method changes nothing.
         if (camera == null) {
